Painter decides whether to lunge a sprite forward by comparing the caller's frame number directly with the anim's attack frame. That has two faults. An anim with no attack frame (stored as -1) lunges when asked for frame -1, although the comment says -1 matches nothing. A frame number past the anim's frame count is never mapped back onto the anim, so a looping attack anim misses its attack frame after the first pass. The wanted behaviour is that every frame number is first read against the anim's own row. Looping anims wrap, other anims hold their first or last frame, and an anim without an attack frame never lunges.

Each row in the anim table holds the frame count at index 0, the loop flag at index 2 and the attack frame at index 3, where -1 means "no attack frame". The seven-argument draw computes its lunge with one test: frame == row(anim)[3]. If the test holds, the sprite moves 4 pixels in its facing direction. The frame is then passed unchanged to drawFrame, which ignores it because every frame is the whole image. So the attack-frame test is the only place where the frame number affects what appears on screen.

The test trusts the frame number in two ways. First, -1 marks "no attack frame", but it is also a legal int for frame. An idle anim such as PLAYER anim 0 has row[3] == -1, so frame -1 satisfies the test. The sprite is drawn at x + 4, or at x - 4 when flipped. The comment beside that line claims "-1 matches no frame", and that is simply false for frame -1. Second, nothing relates the frame number to the frame count or the loop flag. PLAYER anim 12 has 4 frames, loops, and attacks on frame 2. A counter that has reached 6 names the same picture as frame 2, yet 6 != 2, so there is no lunge. The table already holds the data needed to settle this, namely the count and the loop flag, but draw never reads it.

I want Painter to turn a frame number into a frame of the anim before it asks any question about it. For a looping anim the frame wraps around the count in both directions, so -1 becomes the last frame and 6 becomes 2 in a 4-frame loop. A non-looping anim plays once and then holds, so its frame is clamped to the range from 0 to count - 1. A count of 0 or 1 always resolves to frame 0. No table row has a count below 1, and DEFAULT has 3, but the guard keeps the modulo away from zero. The attack test then becomes two conditions: the anim has an attack frame (row[3] >= 0), and the resolved frame equals it. With that first condition, -1 can no longer match by accident, whatever the resolution produces.

I am putting this in two small private helpers next to row() instead of inline in draw. The resolution rule and the attack test are separate ideas. Keeping them apart keeps draw to one readable line, and getLevel or getHurtType can use them later if those ever become frame-dependent. The helpers stay private because no caller needs them today. I am also not wrapping the frame inside row(), because row() takes only an anim number and callers use it to read whole rows.

Another option is to leave the frame alone and only add the row[3] >= 0 guard. That fixes the -1 case but leaves overrun frames wrong in both directions. I would then have to fix them later at the same comparison. Resolving once covers both faults, and it relies only on columns the table already documents.

Edge cases, using the actual rows. ENEMY anim 24 has 1 frame, 8 ticks, no loop, and attack frame 0. Today only frame 0 lunges. With resolution, any frame number maps to 0, so that anim lunges for as long as it is shown. That fits an anim that is its own attack frame. A non-looping anim whose attack frame is not its last frame, such as PLAYER anim 18 (3 frames, attack frame 1), resolves an overrun counter of 7 to frame 2 and does not lunge. Today it also does not lunge, but only because 7 happens to differ from 1. For a looping anim, negative numbers wrap as well: frame -2 on anim 12 gives -2 % 4 = -2, plus 4 gives 2, so it lunges. Unlisted anims use DEFAULT, which has 3 frames, no loop and attack frame -1, so they clamp and never lunge. Out-of-range anims already use rows[0] through row(), and the helpers go through row() too, so they inherit that fallback.

Worked comparison. For draw(g, 0, -1, 100, 50, false) on a player painter, the current code gives lunge 4 and draws at x 104. The new code sees row[3] == -1 and draws at x 100. For draw(g, 12, 6, 100, 50, true), the current code finds 6 != 2 and draws at 100. The new code resolves 6 to 2, matches the attack frame, and draws at 96 because the sprite is flipped. For frames already inside their anim's range on anims that have an attack frame, resolution returns the same number, so in-range behaviour does not change.

Callers in the program call draw with anim[0] as the frame and attrs[7] as the anim, either directly or through the six-argument overload. Neither signature changes, and the resolved frame passed to drawFrame changes nothing visible because drawFrame draws the whole image. getLevel and getHurtType do not look at the frame, and their comment stays true. The method comment on draw and the inline comment on the attack test have to change, because the old inline comment describes the faulty comparison. I will also add a line to the class doc saying that frame numbers are read against the row's count and loop flag.

A test should pin down these cases. Frame -1 on anim 0 gives no lunge. Frames 2, 6 and -2 on anim 12 all lunge. Frames 0 to 3 and 7 on anim 18 lunge only at 1. Any frame on ENEMY anim 24 lunges. The lunge can be observed through the x passed to drawRegion.

@@ -5,6 +5,7 @@
 /**
  * 图像组：一张占位图与一张动画表。
  * 动画表每行：帧数，每帧拍数，是否循环，攻击帧（-1 无），移动速度，攻击等级，受击类型，击飞初速，击飞重力。
+ * 传入的帧号先按该行的帧数与是否循环折算，再与攻击帧比较。
  */
 public final class Painter {
 	/** 每组：动画号，后接一行；未列出的动画用第 0 组之后的默认行 */
@@ -62,15 +63,40 @@
 		return anim >= 0 && anim < rows.length ? rows[anim] : rows[0];
 	}
 
+	/**
+	 * Resolves a frame number against the anim's row: a looping anim wraps round its frame
+	 * count, any other anim holds its first or last frame.
+	 */
+	private int resolveFrame(int anim, int frame) {
+		short[] r = row(anim);
+		int count = r[0];
+		if (count <= 1) {
+			return 0;
+		}
+		if (r[2] != 0) {
+			// Wrap both ways, so -1 is the last frame of the loop.
+			frame %= count;
+			return frame < 0 ? frame + count : frame;
+		}
+		return frame < 0 ? 0 : frame >= count ? count - 1 : frame;
+	}
+
+	/** True only on the anim's attack frame; an anim whose attack frame is -1 never matches. */
+	private boolean isAttackFrame(int anim, int frame) {
+		int attack = row(anim)[3];
+		return attack >= 0 && resolveFrame(anim, frame) == attack;
+	}
+
 	public void draw(Graphics g, int anim, int frame, int x, int y, boolean flip) {
 		draw(g, anim, frame, x, y, flip, 0);
 	}
 
-	/** 画出一帧；攻击帧向前探出 4 像素 */
+	/** 画出一帧；帧号先按动画行折算，攻击帧向前探出 4 像素 */
 	public void draw(Graphics g, int anim, int frame, int x, int y, boolean flip, int flags) {
-		// Row index 3 is the attack frame; -1 matches no frame.
-		int lunge = frame == row(anim)[3] ? 4 : 0;
-		drawFrame(g, frame, null, flip ? x - lunge : x + lunge, y, flip);
+		// Row index 3 is the attack frame; the frame is resolved first, so neither -1 nor an
+		// overrun counter can match or miss it by accident.
+		int lunge = isAttackFrame(anim, frame) ? 4 : 0;
+		drawFrame(g, resolveFrame(anim, frame), null, flip ? x - lunge : x + lunge, y, flip);
 	}
 
 	public void drawFrame(Graphics g, int frame, short[] palette, int x, int y, boolean flip) {
